Tighten how the server type container is rebuilt from its xml form. Today the children are collected in an untyped collection, so if an object of the wrong kind were put there by mistake, it would compile and only fail at run time, when the array is filled. The collecting also crowds the conversion method, whose Javadoc does not say when reconstruction fails. A mix-up of element types should be caught at compile time, the reading of the children should stand apart from building the container, and the failure should be documented. Results, child order and exceptions must stay the same.

The method that rebuilds the container does three jobs in one body. It checks the root element, walks the sub elements while converting each one through VServerTypeXMLizer, and hands the finished array to the factory. The middle job takes up most of the lines, and that is where the weakness sits.

The weakness is the raw Vector. Its add accepts any Object, so the compiler cannot tell whether what goes in is a VServerType. The only check is the later copy into a VServerType array. If a future change added, say, the XMLElementIF itself instead of the converted object, the code would still compile, and toArray would throw an ArrayStoreException on the first xml with a child in it. That is an unchecked exception, although the method declares XMLReconstructionException for problems with its input. Nothing puts a wrong object there at present, so this is a latent defect and not a wrong result today.

Two smaller things make the body harder to follow than it needs to be. The array variable is declared as null well before it gets its real value, and the return value of toArray is ignored, so the reader has to know that the array passed in is the one filled. That holds because it is created with exactly the collection's size, but it is an indirect way to say it. With a typed list, toArray returns a VServerType array that can be returned directly, and both the null start value and the ignored result disappear.

I give the list its element type and move the walk over the children into a private method that returns the array. A cast at the add call would be a smaller step, but it would still leave the collection open to anything else and keep the check at run time. Filling an array directly would need the number of children in advance, and the iterator as used here only offers a has-next and a next call. So a growing list remains the right intermediate. It never leaves the method, which means the synchronisation of Vector buys nothing and an ArrayList does the same work.

Two inputs show that the outcome is the same. For a ServerTps element with two valid children, the present lines put two converted objects in the Vector, create an array of length 2 and pass it on in document order; the new lines do the same through the list. For a ServerTps element with no children, the loop body never runs, and both versions pass an array of length 0, never null. The comment stating that guarantee moves along with the code and becomes part of the new method's description.

Failures keep their path as well. The root check still comes first, and the factory instance is still obtained before any child is read. A child that the server type XMLizer rejects makes it throw from inside the loop; the exception leaves the private method untouched and then the public one, with no container created. I add a throws entry to the public Javadoc, because that method declares the exception without saying what triggers it. The two causes are an unexpected root element and a child that cannot be converted.

The public signature does not move, so VRepositoryXMLizer, which passes the next sub element to this method, needs no change. Two assumptions still have to be checked by compiling: that the server type XMLizer's fromXML is declared to return VServerType, which is probably so given how its results are used, and that the build's language level allows generics, which it probably does. If the first were wrong, the typed add would say so immediately, and that is the point of the change.

A test should pin down the behaviour that must survive: two children come back as two server types in the same order, an empty element gives a container whose array has length 0, and a child of another kind still ends in an XMLReconstructionException. The type safety itself needs no test, since the compiler now enforces it.

@@ -8,7 +8,8 @@
 import com.sap.sdm.xml.XMLElementIteratorIF;
 import com.sap.sdm.xml.XMLReconstructionException;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XMLizer for server type containers.
@@ -36,26 +37,15 @@
      *
      * @param  xmlServerTypeContainer the xml representation to be converted
      * @return model representation
+     * @throws XMLReconstructionException if the root element is not the expected one or
+     *         if one of its children cannot be converted into a server type
      */
     public VServerTypeContainer fromXML(XMLElementIF xmlServerTypeContainer) throws XMLReconstructionException {
         checkForCorrectRootElem(xmlServerTypeContainer);
 
         VRepositoryFactory repoFact = VRepositoryFactory.getInstance();
 
-        XMLElementIteratorIF subEls = xmlServerTypeContainer.getXMLSubElements();
-        Vector serverTypes = new Vector();
-        VServerType[] serverTypeArr = null;
-
-        // Every child must be a ServerTp element; the server type XMLizer rejects any other.
-        while (subEls.hasNextXMLElement()) {
-            serverTypes.add(VServerTypeXMLizer.getInstance().fromXML(subEls.getNextXMLElement()));
-        }
-
-        // An element with no children yields an empty array, not null.
-        serverTypeArr = new VServerType[serverTypes.size()];
-        serverTypes.toArray(serverTypeArr);
-
-        return repoFact.createServerTypeContainer(serverTypeArr);
+        return repoFact.createServerTypeContainer(readServerTypes(xmlServerTypeContainer));
     }
 
     /**
@@ -74,4 +64,25 @@
         }
         return result;
     }
+
+    /**
+     * Converts all children of a server type container element, in document order.
+     * An element with no children yields an empty array, not null.
+     *
+     * @param  xmlServerTypeContainer the element whose children are to be converted
+     * @return the converted server types
+     * @throws XMLReconstructionException if a child cannot be converted
+     */
+    private static VServerType[] readServerTypes(XMLElementIF xmlServerTypeContainer)
+            throws XMLReconstructionException {
+        XMLElementIteratorIF subEls = xmlServerTypeContainer.getXMLSubElements();
+        List<VServerType> serverTypes = new ArrayList<VServerType>();
+
+        // Every child must be a ServerTp element; the server type XMLizer rejects any other.
+        while (subEls.hasNextXMLElement()) {
+            serverTypes.add(VServerTypeXMLizer.getInstance().fromXML(subEls.getNextXMLElement()));
+        }
+
+        return serverTypes.toArray(new VServerType[serverTypes.size()]);
+    }
 }
